The crop surface tests leave much of the window's behaviour unchecked. They use a single landscape image, they look only at the last rect a drag reports, and they never draw the surface again after the window moves. Pulling the top-right or bottom-left corner is not tried, nor is pushing the whole window against the image border. A crop that is wrong on tall photos, or for a moment in mid-drag, would pass unnoticed. Please extend the coverage to these cases, and keep every existing expectation at least as strict as it is now.

The crop tests rest on the helper `at`, which turns a normalised image point into a view point. Its formula contains the literals 400 and 300, and `cropSurface` always builds a bitmap of exactly that size. The two agree with each other, but the tests can only ever ask about one image shape. A mapping error in `CropSurface` that depends on which side of the view has the margin cannot show up.

The shape matters because fit and centre has two cases. When the view is relatively taller than the image, the spare room lies above and below. When the image is relatively taller, the room lies on the left and right. With a 400x300 image and a portrait view, which is probably what the test activity has, only the first case is exercised, although most phone photos taken upright fall into the second.

Take a 320x470 view as an example, with a 300x900 image on the surface and the point (0.25, 0.5). The present formula computes min(0.8, 1.57) = 0.8, assumes a 320x240 picture and returns (80, 235). The real scale is min(1.07, 0.522) = 0.522, so the picture is about 157x470 with a margin of about 82 pixels on each side. The right point is therefore about (121, 235), and x = 80 is not on the image at all. So a tall image needs `at` to know the real size.

I let `cropSurface` take a width and a height, with 400 and 300 as defaults, and keep the bitmap in a field that `at` reads. The alternative is to pass the size to `at` on every call, but then each drag would repeat numbers that must match the bitmap, and a mismatch would look like a fault in the surface. With the field, the mapping always follows the image on show. For the 400x300 image the formula gives the same points as before.

The second gap is drawing. The present test samples two pixels, one at the centre and one at (0.1, 0.1), before any drag. A scrim that covers only the top-left part of the image would pass. I want nine samples: the centre of the window, and the eight points around it that lie halfway between the window and the image border. For the centred half window the sample coordinates on each axis are 0.125, 0.5 and 0.875. The centre must be exactly white and the other eight must have a red channel below 150, which is the limit used today. The sample at (0.125, 0.125) takes over from (0.1, 0.1) and is closer to the window, so nothing gets looser.

Those halfway points do not prove that the surface is redrawn after a move. Suppose the window goes from 0.25..0.75 to left 0.4, top 0.35, right 0.9, bottom 0.85. Its centre, (0.65, 0.6), is also inside the old window, and the eight surrounding samples are outside both windows. A stale picture would pass all nine. So the move test needs one more point that changes sides. The point (0.28, 0.5) is inside the starting window, and the test already requires `moved.left` to be above 0.3, so after the move it must be dark.

For this I put the drawing and sampling in one small helper that draws the view afresh for each pixel. It costs nine draws instead of one, but the bitmaps are small, and no caller can accidentally sample an outdated picture. The nine-point check needs room on every side of the window, because a right edge at 1 would put a sample just past the image. I state that in its comment and use it only for windows that keep clear of the border.

The third gap is that the tests read only `changes.last()`. The list holds every rect that the surface reports, and a host would probably redraw from each of them. In the drag past the opposite corner, the interesting moment is the crossing itself, yet only the final rect is checked for being ordered and within 0..1. Checking the whole list with the same strict comparisons includes the final rect, so the present assertion is contained in the new one. Putting the rect in the failure message shows which one was wrong.

Next come the corners. The first test pulls the top-left corner and checks that the right and bottom edges stay. The later drag from the bottom-right corner only checks that the result is legal. I go through all four corners in turn, each pulled outwards by 30 pixels across and 20 down or up, and require that both dimensions grow and that the two opposite edges stay within the 0.002 tolerance. A handler that mixes up left and right for one corner fails at once.

I run the four corners one after another on a single surface, starting each from the last rect. Setting the content again for each corner looks tidier, but the window lives in `remember`, and a second `setContent` on the same activity could keep the old state. Growing outwards also keeps the corners well apart, so a touch on one is unlikely to be taken for its neighbour. With the 400x300 image in the 320x470 view, each edge is pulled twice by at most 30/320, about 0.094, so the left edge goes from 0.25 to no less than about 0.06 and never reaches the border.

I do not assert how far an edge travels. Part of a drag is probably used up by touch slop before the surface reacts, and that amount depends on the view configuration. Direction and the fixed edges do not depend on it.

Moving against the border is a separate case. A drag by the full view size from the centre must leave the 0.5 by 0.5 window with its right and bottom edges at 1, and the opposite drag must bring its left and top edges to 0. Checking the size as well separates a window that stops from one that is squashed at the edge. I infer this behaviour from the way a move keeps the size, so it has to be confirmed by running the test against `CropSurface`.

The fixed aspect deserves the tall image too. With a ratio of 0.5 on 300x900, the starting window covers 150x450 source pixels, which is a ratio of one third, so the surface has to correct it during the drag. Pulling the top-left corner should keep the right and bottom edges at 0.75 and give `width * 300` equal to half of `height * 900`. Code that compared plain fractions, or swapped the two image sides, would miss that. I do not require the window to shrink here, because which dimension leads is the surface's own choice.

Finally, the tall-image test should first assert that `at(0f, 0f).x` is positive. If the activity ever gets a view shape without side margins, the test would otherwise keep passing while no longer covering its case. The rest of that test reuses the nine-point drawing check and the four-corner drags, so both image shapes are held to the same rules.

@@ -55,6 +55,10 @@
      * run.
      */
     private val view: View get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    /** The window every crop surface starts with: centred, and half the image in each direction. */
+    private val half = CropRect(0.25f, 0.25f, 0.75f, 0.75f)
+    /** The image on the crop surface, set by [cropSurface]; [at] maps points through its size. */
+    private lateinit var image: Bitmap
 
     @Before
     fun dropFileProviderCache() {
@@ -69,12 +73,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The view point of a normalised image point; the 400x300 image is fitted and centred. */
+    /** The view point of a normalised image point; the image is fitted and centred. */
     private fun at(x: Float, y: Float): Offset {
-        // The fit scale keeps the whole image inside the view: a 1000x600 view gives min(2.5, 2) =
-        // 2, an 800x600 image, and a 100-pixel horizontal margin on each side.
-        val scale = min(view.width / 400f, view.height / 300f)
-        return Offset((view.width - 400 * scale) / 2 + x * 400 * scale, (view.height - 300 * scale) / 2 + y * 300 * scale)
+        // The fit scale keeps the whole image inside the view: a 400x300 image in a 1000x600 view
+        // gives min(2.5, 2) = 2, so it is shown as 800x600 with a 100-pixel horizontal margin on
+        // each side.
+        val scale = min(view.width / image.width.toFloat(), view.height / image.height.toFloat())
+        val shownWidth = image.width * scale
+        val shownHeight = image.height * scale
+        return Offset((view.width - shownWidth) / 2 + x * shownWidth, (view.height - shownHeight) / 2 + y * shownHeight)
     }
 
     /**
@@ -94,15 +101,16 @@
     }
 
     /**
-     * A white 400x300 image starts with the centred half window; each reported change updates the
-     * state, so the surface redraws from it, and is also appended to the returned list.
-     */
-    private fun cropSurface(aspect: Float? = null): MutableList<CropRect> {
+     * A white image, 400x300 unless told otherwise, starts with the centred half window; each
+     * reported change updates the state, so the surface redraws from it, and is also appended to
+     * the returned list. Call it once per test, as the window is remembered by the activity.
+     */
+    private fun cropSurface(aspect: Float? = null, width: Int = 400, height: Int = 300): MutableList<CropRect> {
         val changes = mutableListOf<CropRect>()
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         activity.setContent {
-            var rect by remember { mutableStateOf(CropRect(0.25f, 0.25f, 0.75f, 0.75f)) }
-            CropSurface(bitmap, rect, { rect = it; changes += it }, Modifier.fillMaxSize(), aspect)
+            var rect by remember { mutableStateOf(half) }
+            CropSurface(image, rect, { rect = it; changes += it }, Modifier.fillMaxSize(), aspect)
         }
         idle()
         return changes
@@ -112,18 +120,59 @@
      * A tolerance of 0.002 absorbs rounding from the view-to-image conversion.
      */
     private fun near(expected: Float, actual: Float) = assertEquals(expected, actual, 0.002f)
+
+    /** Draws the view afresh and returns its colour at a normalised image point. */
+    private fun pixelAt(x: Float, y: Float): Int {
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(android.graphics.Canvas(shot))
+        val p = at(x, y)
+        return shot.getPixel(p.x.toInt(), p.y.toInt())
+    }
+
+    /**
+     * The window's centre shows the white image untouched, and the eight points around it, halfway
+     * between the window and the image's edge, are darkened by the scrim to a red channel below
+     * 150. The window must leave room on every side.
+     */
+    private fun assertDrawn(window: CropRect) {
+        val xs = listOf(window.left / 2, (window.left + window.right) / 2, (window.right + 1) / 2)
+        val ys = listOf(window.top / 2, (window.top + window.bottom) / 2, (window.bottom + 1) / 2)
+        for (i in 0..2) for (j in 0..2) {
+            val pixel = pixelAt(xs[i], ys[j])
+            if (i == 1 && j == 1) assertEquals(Color.WHITE, pixel)
+            else assertTrue("no scrim at ${xs[i]}, ${ys[j]}", Color.red(pixel) < 150)
+        }
+    }
+
+    /** Every reported rect is ordered and within 0..1, not only the one a drag ends on. */
+    private fun assertInsideImage(changes: List<CropRect>) {
+        for (r in changes) {
+            assertTrue("$r", 0f <= r.left && r.left < r.right && r.right <= 1f)
+            assertTrue("$r", 0f <= r.top && r.top < r.bottom && r.bottom <= 1f)
+        }
+    }
+
+    /**
+     * Pulls each corner outwards in turn, starting from the half window. The window must grow both
+     * ways while the two edges that meet in the opposite corner stay put.
+     */
+    private fun growFromEachCorner(changes: List<CropRect>) {
+        var before = half
+        for (right in listOf(false, true)) for (bottom in listOf(false, true)) {
+            val corner = at(if (right) before.right else before.left, if (bottom) before.bottom else before.top)
+            drag(corner, Offset(if (right) 30f else -30f, if (bottom) 20f else -20f))
+            val after = changes.last()
+            assertTrue("right=$right bottom=$bottom", after.width > before.width && after.height > before.height)
+            near(if (right) before.left else before.right, if (right) after.left else after.right)
+            near(if (bottom) before.top else before.bottom, if (bottom) after.top else after.bottom)
+            before = after
+        }
+    }
 
     @Test
     fun cropSurfaceDrawsScrimAndMovesOrResizesTheWindow() {
         val changes = cropSurface()
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(android.graphics.Canvas(shot))
-        val inside = at(0.5f, 0.5f)
-        val outside = at(0.1f, 0.1f)
-        assertEquals(Color.WHITE, shot.getPixel(inside.x.toInt(), inside.y.toInt()))
-        // Outside the window, the white image is darkened by the scrim, so its red channel falls
-        // below 150.
-        assertTrue(Color.red(shot.getPixel(outside.x.toInt(), outside.y.toInt())) < 150)
+        assertDrawn(half)
 
         drag(at(0.5f, 0.5f), Offset(60f, 30f))
         val moved = changes.last()
@@ -131,6 +180,10 @@
         // Moving keeps the window at its 0.5 x 0.5 size.
         near(0.5f, moved.width)
         near(0.5f, moved.height)
+        assertDrawn(moved)
+        // This point was inside the starting window and is now left of the moved one, so only a
+        // redrawn scrim covers it.
+        assertTrue(Color.red(pixelAt(0.28f, 0.5f)) < 150)
 
         drag(at(moved.left, moved.top), Offset(-30f, -20f))
         val grown = changes.last()
@@ -142,11 +195,8 @@
 
         // Past the opposite corner and the image's edge: still an ordered rect inside the image.
         drag(at(grown.right, grown.bottom), Offset(-500f, -500f), steps = 20)
-        val flipped = changes.last()
-        // Even after a drag past the opposite corner and the image border, the result stays
-        // ordered and within 0..1.
-        assertTrue(0f <= flipped.left && flipped.left < flipped.right && flipped.right <= 1f)
-        assertTrue(0f <= flipped.top && flipped.top < flipped.bottom && flipped.bottom <= 1f)
+        // This holds for the rects reported while the corners cross as well as for the final one.
+        assertInsideImage(changes)
     }
 
     @Test
@@ -161,6 +211,58 @@
         // Dragging the bottom-right corner left 40 px keeps the top-left at 0.25 and shrinks the
         // window.
         assertTrue(square.width < 0.5f)
+        assertInsideImage(changes)
+    }
+
+    @Test
+    fun cropSurfaceKeepsTheAspectOnATallImage() {
+        // The half window covers 150x450 source pixels, a ratio of 1/3, so the drag has to correct
+        // it to 1/2.
+        val changes = cropSurface(aspect = 0.5f, width = 300, height = 900)
+        drag(at(0.25f, 0.25f), Offset(30f, 20f))
+        val framed = changes.last()
+        near(0.75f, framed.right)
+        near(0.75f, framed.bottom)
+        near(framed.width * 300, framed.height * 900 * 0.5f)
+        assertInsideImage(changes)
+    }
+
+    @Test
+    fun cropSurfaceResizesFromEachCorner() {
+        val changes = cropSurface()
+        growFromEachCorner(changes)
+        assertInsideImage(changes)
+    }
+
+    @Test
+    fun cropSurfaceDrawsAndResizesOnATallImage() {
+        val changes = cropSurface(width = 300, height = 900)
+        // The case under test is an image with margins at its sides rather than above and below.
+        assertTrue(at(0f, 0f).x > 0f)
+        assertDrawn(half)
+        growFromEachCorner(changes)
+        assertInsideImage(changes)
+    }
+
+    @Test
+    fun cropSurfaceStopsAMovedWindowAtTheImageEdge() {
+        val changes = cropSurface()
+        val far = Offset(view.width.toFloat(), view.height.toFloat())
+        drag(at(0.5f, 0.5f), far)
+        val end = changes.last()
+        near(1f, end.right)
+        near(1f, end.bottom)
+        // The window stops at the border instead of being squashed against it.
+        near(0.5f, end.width)
+        near(0.5f, end.height)
+
+        drag(at(0.75f, 0.75f), far * -1f)
+        val start = changes.last()
+        near(0f, start.left)
+        near(0f, start.top)
+        near(0.5f, start.width)
+        near(0.5f, start.height)
+        assertInsideImage(changes)
     }
 
     @Test
